The tests for sorting my own templates exercise one gesture only: the first row dragged down past the second. Nothing checks dragging a row up, and nothing checks that a drag released too early leaves the order alone. After a drop the new order is read only from the server, so rows in the wrong order on the page would go unnoticed, as would an order that is lost when the template screen is opened again. Please cover these cases and keep every existing check, because a user relies on both the page and the saved order.

The sorting test signs in, creates 会员日 through the API, passes it by review, and drags the first row of the 已通过 page below the second. It then compares `passedNames()` with 取件通知 followed by 会员日. That is a sound check of one path, but it is the only gesture the test performs.

The gap is partly in how the gesture is written. The touch code sits inline in the test, starts from `list.getChildAt(0)`, and adds `row.height / 10f` to `y` in each of twelve moves. The direction is fixed by that plus sign and the distance by the row's own height. A second drag would mean copying the whole block, so the first thing I need is a gesture that takes a start row and a target row.

The other part of the gap is what is compared after the drop. `passedNames()` asks the server, so the assertion proves that the order was saved. It says nothing about the rows themselves. If the page snapped the rows back, or showed them in the old order after saving the new one, this assertion would still pass. The later deletion would probably fail in that case, because it acts on whichever 删除 is found first, but that failure would point at the wrong thing.

I therefore move the gesture into `dragRow`, which takes the page, the two row indexes and an optional `reach`. It keeps the parts that already work: the touch point at the centre of the `ivTouch` handle, the coordinates relative to the list, one shared down time, twelve moves with 20 ms of idling after each, and the final settle.

What changes is how the distance is computed. I take the difference between the `top` of the target row and the `top` of the dragged row, and multiply it by `reach`, which is 1.2 by default. The sign of that difference gives the direction, so I need no separate flag for up and down. The tops are read before the down event, while both rows are at rest, because a row that has already moved would give a wrong distance.

Suppose both rows are 100 pixels high and touch each other, with tops at 0 and 100. Today each move adds 10, and the finger ends 120 pixels below its start. Under the new computation, dragging row 0 to row 1 gives 100 times 1.2, again 120 pixels in steps of 10. Dragging row 1 to row 0 gives minus 120 pixels in steps of minus 10, a gesture that the present lines cannot produce.

The distance between tops is also safer than the row height. If there were a 10 pixel gap between those rows, the present code would still move 120 pixels and pass the neighbour's position by only 10. The new code would move 132 pixels and pass it by 22. For an upward drag it matters more, because the height of the lower row says nothing about how far away the upper one starts when their contents wrap differently.

For the page I add `shownNames`, which goes through the children of `tvTemplate` and picks from each row the text that is one of the two template names. Reading row by row ties each name to its position in the list instead of relying on the order in which `Job10.texts` collects texts from a whole page. I match against the fixed pair in `twoNames`, not against `passedNames()`. Otherwise a deleted template that still had a row would be filtered out, and the helper would hide exactly the fault it should show.

Three tests now need the same starting state, so the sign-in, the creation of 会员日, the review and the opening of the page go into `pageWithTwoPassed`, which takes the phone number. The assertion that the server starts with 会员日 and then 取件通知 moves there too, so it guards each of the three tests. I considered creating a third template to get a longer list. I decide against it, because a third row might not be laid out on the test screen, and `getChildAt` would then return null for it. Two rows are enough to show both directions.

The existing test keeps its server assertions and its deletion. After the drop it also expects `shownNames` to give 取件通知 and then 会员日, and after the deletion it expects only 会员日. The second expectation is stricter than checking that the text 取件通知 is absent, since a page that had lost all its rows would satisfy that check as well.

The upward test drags row 1 to row 0 and expects the swapped order from the server and from the page. It then goes through `myTemplates()` again and reads the reloaded page of the new screen. That pins down what a user cares about most, namely that the chosen order is still there on the next visit. The first test in this class probably already goes home twice in one run, so I expect the second visit to work, but that is worth confirming.

The early release needs its own test, because a list that swaps rows at the slightest movement would pass every full drag. With `reach` at 0.2 and the same 100 pixel rows, the finger travels 20 pixels and lifts, which should leave both orders at 会员日, 取件通知. I do this from each row towards the other. How far a row must travel before it swaps is decided by the app's own drag handling, which I have to check, but a fifth of the way is probably well short of any sensible threshold.

A test that expects nothing to happen can pass for the wrong reason, for instance when the list stops reacting to touches. So the same test ends with a full drag and expects the swapped order on the server. This shows that the handle still works after two aborted gestures and that the unchanged order came from the short distance.

The new tests use the numbers 13800001025 and 13800001026, so that no account shares templates with another test in this class. It still has to be checked that no other test class signs in with these two numbers, because leftover templates would break the starting assertion. `RecyclerView`, `Duration` and the event classes are already in use here, so no import has to change. The comment at the top of the class names its helpers, and it should mention the two that read and move the rows.

@@ -5,7 +5,8 @@
  * each test then signs in with its own phone number. myTemplates() opens the template screen from
  * home, page() refreshes one of its fragments so it shows current server data, and passedNames()
  * reads the passed list straight from the server so order and deletion are checked independently
- * of the UI.
+ * of the UI. shownNames() reads the same names from the rows of that page, and dragRow() moves one
+ * of its rows by the handle, up or down.
  */
 package cn.dallator.app
 
@@ -77,6 +78,57 @@
      * response carries no data.
      */
     private fun passedNames() = api.requestPassContentTemplateList(1, 50).blockingFirst().data!!.data.map { it.name }
+
+    /** The templates of the sorting tests, in the order they have before any drag. */
+    private val twoNames = listOf("会员日", "取件通知")
+
+    /** Signs in with [phone] and returns the 已通过 page showing the templates of [twoNames]. */
+    private fun pageWithTwoPassed(phone: String): View {
+        AppHost.signIn(phone)
+        // Only 会员日 is created, directly through the API, and then passed by review; 取件通知 is
+        // there already and stands below it.
+        api.requestCreateTemplate(0, false, "[icon1]您好，会员日全场八折。", "会员日", "0").blockingFirst()
+        BackendStandIn.reviewTemplates(true)
+        val passed = page(myTemplates(), TemplateListMyFragment::class.java)
+        assertEquals(twoNames, passedNames())
+        return passed
+    }
+
+    /** Those of [twoNames] that the rows of the [passed] page show, from top to bottom. */
+    private fun shownNames(passed: View) = passed.findViewById<RecyclerView>(R.id.tvTemplate).let { list ->
+        (0 until list.childCount).mapNotNull { at -> Job10.texts(list.getChildAt(at)).firstOrNull { it in twoNames } }
+    }
+
+    /**
+     * Drags row [from] of the [passed] page by its handle towards row [to], up or down. [reach] is
+     * the part of the way between the two rows that the finger covers; above 1 it goes past [to].
+     */
+    private fun dragRow(passed: View, from: Int, to: Int, reach: Float = 1.2f) {
+        val list = passed.findViewById<RecyclerView>(R.id.tvTemplate)
+        val row = list.getChildAt(from)
+        // Measured while both rows are at rest; negative when the row is dragged up.
+        val way = (list.getChildAt(to).top - row.top) * reach
+        val handle = row.findViewById<View>(R.id.ivTouch)
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val origin = IntArray(2).also { list.getLocationInWindow(it) }
+        // The touch point is the centre of the handle, converted from window coordinates into
+        // coordinates relative to the list, because the events are dispatched to the list itself.
+        val x = (at[0] - origin[0] + handle.width / 2).toFloat()
+        var y = (at[1] - origin[1] + handle.height / 2).toFloat()
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the same down time, so the list sees them as one gesture; each call
+        // reads the current y.
+        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        // Idling 20 ms after each of the twelve moves lets the list process the drag.
+        repeat(12) {
+            y += way / 12
+            touch(MotionEvent.ACTION_MOVE)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        touch(MotionEvent.ACTION_UP)
+        Job10.settle()
+    }
 
     @Test
     fun templateWithTwoVariablesIsReviewedThenOfferedWhenSending() {
@@ -169,48 +221,46 @@
 
     @Test
     fun myTemplatesAreSortedByDragAndDeleted() {
-        AppHost.signIn("13800001023")
-        // The template is created directly through the API and then passed by review, so the 已通过
-        // page starts with two rows: 会员日, then 取件通知.
-        api.requestCreateTemplate(0, false, "[icon1]您好，会员日全场八折。", "会员日", "0").blockingFirst()
-        BackendStandIn.reviewTemplates(true)
-        val my = myTemplates()
-        val passed = page(my, TemplateListMyFragment::class.java)
-        assertEquals(listOf("会员日", "取件通知"), passedNames())
-
+        val passed = pageWithTwoPassed("13800001023")
         // drag the first row by its handle below the second
-        val list = passed.findViewById<RecyclerView>(R.id.tvTemplate)
-        val row = list.getChildAt(0)
-        val handle = row.findViewById<View>(R.id.ivTouch)
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val origin = IntArray(2).also { list.getLocationInWindow(it) }
-        // The touch point is the centre of the handle, converted from window coordinates into
-        // coordinates relative to the list, because the events are dispatched to the list itself.
-        val x = (at[0] - origin[0] + handle.width / 2).toFloat()
-        var y = (at[1] - origin[1] + handle.height / 2).toFloat()
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the same down time, so the list sees them as one gesture; each call
-        // reads the current y.
-        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // Twelve moves of a tenth of a row height each carry the finger 1.2 rows down, past the
-        // second row. Idling 20 ms after each move lets the list process the drag.
-        repeat(12) {
-            y += row.height / 10f
-            touch(MotionEvent.ACTION_MOVE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(MotionEvent.ACTION_UP)
-        Job10.settle()
+        dragRow(passed, 0, 1)
         // The swapped order is read from the server, which shows the drop was saved there and not
         // only on screen.
         assertEquals(listOf("取件通知", "会员日"), passedNames())
+        // The rows on the page must stand in that order too.
+        assertEquals(listOf("取件通知", "会员日"), shownNames(passed))
 
         Job10.tap(passed, "删除")
         Job10.tapPopup("删除")
         // The deletion removes 取件通知 both from the server's passed list and from the page.
         assertEquals(listOf("会员日"), passedNames())
         assertFalse(Job10.texts(passed).contains("取件通知"))
+        assertEquals(listOf("会员日"), shownNames(passed))
+    }
+
+    @Test
+    fun templateDraggedUpKeepsItsPlaceWhenTheScreenIsOpenedAgain() {
+        val passed = pageWithTwoPassed("13800001025")
+        dragRow(passed, 1, 0)
+        assertEquals(listOf("取件通知", "会员日"), passedNames())
+        assertEquals(listOf("取件通知", "会员日"), shownNames(passed))
+        // A second visit from home must show the order that the drag left behind.
+        val reopened = page(myTemplates(), TemplateListMyFragment::class.java)
+        assertEquals(listOf("取件通知", "会员日"), shownNames(reopened))
+    }
+
+    @Test
+    fun dragReleasedBeforeTheNextRowKeepsTheOrder() {
+        val passed = pageWithTwoPassed("13800001026")
+        // A fifth of the way is too short to change places, whichever row is dragged.
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            dragRow(passed, from, to, reach = 0.2f)
+            assertEquals(twoNames, passedNames())
+            assertEquals(twoNames, shownNames(passed))
+        }
+        // A full drag still works afterwards, so the list had not merely stopped reacting.
+        dragRow(passed, 0, 1)
+        assertEquals(twoNames.reversed(), passedNames())
     }
 
     @Test
